The rounded tag behind each sub-channel title switches between transparent and the theme colour only when selection changes. While the user drags between pages, the fill stays put and then snaps, even as the indicator slides. I want an opt-in way to make the fill fade with the scroll. With it off, the current behaviour must stay exactly as it is.

Right now, after construction, the tag's fill is touched in exactly two places. `onSelected` sets it to `themeColor`, and `onDeselected` sets it to fully transparent `0x00000000`. `onLeave` and `onEnter` carry the scroll fraction, but they only forward it to `innerTitleView` and ignore it for the tag. So during a drag, the tag the user is leaving keeps its full colour and the one being approached stays empty. Each changes in a single step once the navigator reports the new selection. That jump is the awkwardness I want to remove.

The shared `GradientDrawable` makes this cheap. Calling `setColor` on `tag` repaints the inner title's background, so the scroll callbacks can set an intermediate colour directly. I fade by scaling the alpha of `themeColor` and keeping its RGB. I don't interpolate between two colours, because the unselected fill is always transparent. Alpha scaling is exactly what a blend toward transparent means here, and it needs no new import or colour utility. On enter, the fraction is `enterPercent`. On leave, it is `1 - leavePercent`. A small private helper clamps the fraction to 0..1 and rebuilds the colour from `themeColor >>> 24` times the fraction.

The behaviour stays behind a boolean that defaults to false, and a `setFillFollowsScroll` setter sits next to `setThemeColor`. The existing caller builds the view, sets the theme colour and installs the inner title. It never calls the new setter, so its tags keep snapping as before. I leave `onSelected` and `onDeselected` alone: with the option off they still fully determine the fill. With it on, the scroll callbacks probably arrive after selection as the drag continues and settle at fraction 1 or 0, so the final fill matches the selected state. That ordering comes from the navigator and still has to be checked on a device.

Some examples. With `themeColor` of 0xFF2196F3 and `enterPercent` 0.5, the present code leaves the entering tag transparent. With the option on, alpha is round(255 × 0.5) = 128, giving 0x802196F3. For the leaving tag at `leavePercent` 0.25, the fraction is 0.75, alpha round(191.25) = 191, and the fill is 0xBF2196F3 instead of the full 0xFF2196F3. If `setThemeColor` never ran, `themeColor` is 0 and every scaled result is still 0, so the tag stays transparent. A theme colour with partial alpha, say 0x80…, fades from that alpha rather than from 255. Clamping guards against fractions slightly outside 0..1.

A test should pin down several cases. With the option off, `onEnter` and `onLeave` leave the drawable's colour untouched. With it on, enter at 0.5 yields alpha 128 with the RGB unchanged, and leave at 1.0 yields alpha 0. A zero theme colour never produces a visible fill. The selection callbacks must still force the exact theme colour and exact transparency.

@@ -34,6 +34,11 @@
      * Stays 0 until setThemeColor runs, which gives a fully transparent fill.
      */
     private int themeColor;
+    /**
+     * When true, onEnter and onLeave fade the tag fill with the scroll. Off by default, so the
+     * fill only changes on selection.
+     */
+    private boolean fillFollowsScroll;
 
     public NewsTagTitleView(Context context, List<IndicatorMarginResp> marginList, int index) {
         super(context);
@@ -53,6 +58,10 @@
 
     public void setThemeColor(int color) {
         this.themeColor = color;
+    }
+
+    public void setFillFollowsScroll(boolean fillFollowsScroll) {
+        this.fillFollowsScroll = fillFollowsScroll;
     }
 
     public void setInnerTitleView(SimplePagerTitleView titleView) {
@@ -83,6 +92,9 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (fillFollowsScroll) {
+            tag.setColor(scaledThemeColor(1f - leavePercent));
+        }
         if (innerTitleView != null) {
             innerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -90,9 +102,22 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (fillFollowsScroll) {
+            tag.setColor(scaledThemeColor(enterPercent));
+        }
         if (innerTitleView != null) {
             innerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
+    }
+
+    /**
+     * The theme colour with its alpha scaled by fraction, clamped to 0..1. At 0.5 an opaque
+     * theme colour gets alpha 128; a theme colour of 0 stays fully transparent.
+     */
+    private int scaledThemeColor(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round((themeColor >>> 24) * f);
+        return (themeColor & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
